DateSelectDialog treats every tap as final. Picks abandoned with cancel are still marked when the same dialog opens again and go out with the next confirmation. Calling setDates a second time piles new dates onto the old ones, and in single selection a rejected past date can cost the user the valid date already chosen. Only confirmed or preset dates should survive between openings, setDates should replace what was there, and a rejected tap should leave the selection untouched. Each opening should also show the month of the first upcoming selected date, or the current month if there is none.

The calendar widget is at present the only place where the selection lives. A tap changes it, setSelectedDates changes it, and the confirm button reports from it. Nothing separates dates the user has agreed to from dates the user has merely touched, and the faults I want to fix follow from that.

The cancel fault is the plainest. The confirm branch dismisses and calls notifyDateSelected, while show only checks that the dialog is not already showing and then shows it. No step on the way back in touches the calendar, so a reused dialog comes up with whatever marks it had when it was closed. The activities do keep these dialogs in fields, so reuse is probably the normal case.

Take a multi-selection dialog preset with 2024-3-5 and 2024-3-12. The user taps 20 March, which is not in the past, then cancels, opens the dialog again and confirms without touching anything. Under the present lines the calendar still holds all three dates, so 20 March is treated as chosen. With a separate confirmed selection, the second opening starts from 5 and 12 March only, and those two are what gets confirmed.

setSelectedDates has a related problem. It loops over the entries and calls setDateSelected with true for each, and it never deselects anything. Passing 2024-3-5 and later 2024-3-12 leaves both marked. A method named setDates, whose comment invites callers to pass an earlier result back in, ought to mean that these are now the dates. The release activities hand it the stored value of the position, which only makes sense as a replacement.

The third fault sits in the listener. When a past day is tapped, the code deselects that day and shows a toast. In multiple mode that is a true undo. In single mode the widget has probably already dropped the previous date before the listener hears of the new one, so removing the past day leaves nothing marked. If today is 10 March 2024, the 12th is selected and the user taps the 8th, the present lines most likely end with an empty selection. Restoring the selection as it stood before the tap gives the 12th back.

So I want two lists in the holder: confirmedDates, which changes only through a preset, a confirmation or the switch to single selection, and draftDates, which mirrors the calendar after the last accepted tap. Both start empty. The listener either puts the draft back, for a past day, or copies the calendar into the draft. Confirming copies the calendar into both. Opening writes the confirmed list back into the calendar.

The obvious alternative is to restore the selection in the cancel branch. I prefer to do it in show, because the cancel button is probably not the only way out of a bottom sheet: the back key or a touch outside may close it without reaching onClick. Resetting on the way in covers every way out and does not depend on a dismiss callback from BottomDialog. The cancel branch can then stay as simple as it is.

Copying matters. The list returned by getSelectedDates may be a live view of the widget's own collection, and walking it while deselecting its entries would be asking for trouble. copySelection therefore always builds a new ArrayList, and returns an empty one if the widget hands back null. The two lists are never modified in place, only reassigned, so confirmedDates and draftDates can safely refer to the same object after a confirmation.

Putting a selection back is done with setDateSelected, false for everything marked and then true for everything wanted. The present code already uses that call in both directions, including from inside the listener, so it carries less risk than a bulk clear, which might notify the listener for each dropped day. Even if it did notify, the method works from its own parameter and refreshes the draft at the end, so the result would still be right. Reapplying in list order also keeps the dates in the order they were confirmed.

For parsing I want to keep the present tolerance. Empty entries are skipped, entries without exactly three parts are ignored, and a non-numeric part ends the loop with the earlier entries kept. What changes is that the entries are collected first and applied afterwards. If nothing readable comes out, as with null, an empty string or plain garbage, the confirmed selection stays as it is. That matches the rule that empty input does nothing, and it avoids wiping a valid choice because of a bad value. With 2024-3-5,x-3-6,2024-3-7 only the 5th is applied, which is the same set as before but now as a replacement.

Switching to single selection needs some care, since the widget may itself drop dates when its mode changes. I first put the confirmed dates back, so that leftover taps cannot slip through, then change the mode, and then take whatever the calendar still holds as confirmed. Without that last step the next opening would write back dates the mode change had removed. For the callers that enable single selection on a fresh dialog, all of this works on empty lists and has no effect.

The opening month belongs to the same idea of a clean start. As it stands, show never positions the calendar, so a deadline two months ahead is marked on a page the user does not see, and a reused dialog probably stays on the page it was last left on. I want it to open on the earliest confirmed date that is not before today, and on today if there is none. Choosing the plain earliest date would be worse: an old position with work dates from last year would open on a month where every new pick is refused. With today at 10 March 2024 and confirmed dates 5 March and 2 May, it opens on May.

Past dates that were preset or confirmed earlier stay selected. The refusal applies to taps, and silently dropping stored dates would change what an unedited confirmation reports. One small consequence in single mode is that tapping an already selected past day shows the toast and leaves that day selected, because the draft still contains it. That fits the rule that a rejected tap changes nothing. The check itself still uses isBefore against CalendarDay.today(), so today remains selectable.

A test should pin down that tapping a date, cancelling, reopening and confirming reports only the preset dates, and that tapping, confirming, reopening and confirming again reports the confirmed ones. It should also cover two successive setDates calls leaving only the second set, an empty string leaving the first set alone, a past tap in single mode keeping the earlier date, and the opening month with future, past-only and no confirmed dates. The single-mode case deserves a run against the real widget, since it rests on how the library orders its own clearing and its callback.

@@ -2,8 +2,10 @@
  * Shows a month calendar in a bottom sheet for picking dates and reports them as a comma-separated
  * string. The constructor builds the holder, which configures the calendar, then wraps its root
  * view in a BottomDialog. Callers may preselect dates with setDates and switch to single selection
- * before calling show. The arrow buttons page the calendar by month, and a past date picked by the
- * user is undone. Confirming dismisses the dialog and sends the selected dates to the listener.
+ * before calling show. Taps only change a draft: every opening starts again from the confirmed
+ * dates, so picks left behind by a cancelled dialog are dropped. The arrow buttons page the
+ * calendar by month, and a tap on a past date leaves the draft as it was. Confirming dismisses the
+ * dialog, keeps the draft as the confirmed dates and sends them to the listener.
  */
 package com.elvatix.luck.happywork.ui.widget.dialog;
 
@@ -20,6 +22,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.elvatix.luck.happywork.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseViewHolder;
@@ -44,7 +47,8 @@
 
     /**
      * Expects comma-separated year-month-day entries with a 1-based month, the shape
-     * notifyDateSelected produces, so an earlier result can be passed back in.
+     * notifyDateSelected produces, so an earlier result can be passed back in. The given dates
+     * replace the ones set or confirmed before; input without any readable date changes nothing.
      */
     public void setDates(String dates) {
         viewHolder.setSelectedDates(dates);
@@ -54,8 +58,13 @@
         viewHolder.setSingleSelectionMode();
     }
 
+    /**
+     * Opens the dialog with the dates last set or confirmed, whatever was tapped in an earlier
+     * opening that did not end with a confirmation. Does nothing while the dialog is showing.
+     */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            viewHolder.startFromConfirmed();
             dialog.show();
         }
     }
@@ -83,6 +92,17 @@
                 "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
         private final String[] weekDayNames = {"一", "二", "三", "四", "五", "六", "日"};
 
+        /**
+         * The dates every opening starts from. They change only when the caller presets dates or
+         * the user confirms. The list is replaced as a whole and never modified.
+         */
+        private List<CalendarDay> confirmedDates = new ArrayList<>();
+        /**
+         * The calendar's selection after the last accepted tap, used to undo a rejected one. The
+         * list is replaced as a whole and never modified.
+         */
+        private List<CalendarDay> draftDates = new ArrayList<>();
+
         public ViewHolder(Context context) {
             super(context);
             initData();
@@ -95,7 +115,8 @@
         }
 
         /**
-         * The arrows only page the calendar and leave the selection as it is.
+         * Cancelling only closes the dialog; the unconfirmed picks are dropped when show opens it
+         * again. The arrows only page the calendar and leave the selection as it is.
          */
         @OnClick({R.id.tv_cancel, R.id.tv_sure, R.id.v_work_time_left, R.id.v_work_time_right})
         void onClick(View view) {
@@ -105,6 +126,7 @@
                     break;
                 case R.id.tv_sure:
                     dialog.dismiss();
+                    confirmSelection();
                     notifyDateSelected();
                     break;
                 case R.id.v_work_time_left:
@@ -153,23 +175,39 @@
             mcvWorkTime.setOnDateChangedListener(new OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                    // A selected day before CalendarDay.today() is deselected at once and a toast
-                    // is shown; today itself stays selectable.
+                    // A selected day before CalendarDay.today() is rejected with a toast; today
+                    // itself stays selectable. The whole draft is put back, because in single
+                    // selection the tap has also replaced the date chosen before.
                     if (selected && date.isBefore(CalendarDay.today())) {
-                        mcvWorkTime.setDateSelected(date, false);
+                        applySelection(draftDates);
                         ToastUtil.show(context, R.string.toast_please_select_after_date);
+                    } else {
+                        draftDates = copySelection();
                     }
                 }
             });
         }
 
         /**
-         * Null or empty input does nothing, empty entries from doubled commas are skipped, and
-         * entries without exactly three dash-separated parts are ignored. A non-numeric part
-         * throws, and the shared catch ends the loop: earlier entries stay selected and later ones
-         * are not applied.
+         * Replaces the confirmed dates and drops any unconfirmed picks. Input that yields no date,
+         * null and empty included, leaves the confirmed dates as they are.
          */
         public void setSelectedDates(String datesStr) {
+            List<CalendarDay> dates = parseDates(datesStr);
+            if (!dates.isEmpty()) {
+                applySelection(dates);
+                confirmSelection();
+            }
+        }
+
+        /**
+         * Null or empty input gives an empty list, empty entries from doubled commas are skipped,
+         * and entries without exactly three dash-separated parts are ignored. A non-numeric part
+         * throws, and the shared catch ends the loop: earlier entries are returned and later ones
+         * are not read.
+         */
+        private List<CalendarDay> parseDates(String datesStr) {
+            List<CalendarDay> parsedDates = new ArrayList<>();
             if (!TextUtils.isEmpty(datesStr)) {
                 try {
                     String[] dates = datesStr.split(",");
@@ -182,16 +220,75 @@
                                 int day = Integer.parseInt(dateStr[2]);
                                 // The parsed month is 1..12 and the calendar counts from 0, matching
                                 // the +1 written out by notifyDateSelected.
-                                mcvWorkTime.setDateSelected(CalendarDay.from(year, month - 1, day), true);
+                                parsedDates.add(CalendarDay.from(year, month - 1, day));
                             }
                         }
                     }
                 } catch (Exception ex) {}
             }
+            return parsedDates;
         }
 
         public void setSingleSelectionMode() {
+            // Unconfirmed picks go first. The calendar may drop dates when its mode changes, so
+            // whatever it still holds afterwards becomes the confirmed selection.
+            applySelection(confirmedDates);
             mcvWorkTime.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+            confirmSelection();
+        }
+
+        /**
+         * Puts the confirmed dates back into the calendar and pages it to the month where the user
+         * is most likely to continue.
+         */
+        void startFromConfirmed() {
+            applySelection(confirmedDates);
+            mcvWorkTime.setCurrentDate(findOpeningDay());
+        }
+
+        /**
+         * The earliest confirmed date that is not in the past, or today when there is none. Past
+         * dates are passed over because nothing can be picked around them any more.
+         */
+        private CalendarDay findOpeningDay() {
+            CalendarDay today = CalendarDay.today();
+            CalendarDay openingDay = null;
+            for (CalendarDay day : confirmedDates) {
+                if (!day.isBefore(today) && (openingDay == null || day.isBefore(openingDay))) {
+                    openingDay = day;
+                }
+            }
+            return openingDay == null ? today : openingDay;
+        }
+
+        private void confirmSelection() {
+            draftDates = copySelection();
+            confirmedDates = draftDates;
+        }
+
+        /**
+         * Makes the calendar show exactly the given dates, selected in the given order, and takes
+         * the result as the new draft.
+         */
+        private void applySelection(List<CalendarDay> dates) {
+            for (CalendarDay day : copySelection()) {
+                mcvWorkTime.setDateSelected(day, false);
+            }
+            for (CalendarDay day : dates) {
+                mcvWorkTime.setDateSelected(day, true);
+            }
+            draftDates = copySelection();
+        }
+
+        /**
+         * Returns a separate list, since the one from the calendar may follow later changes.
+         */
+        private List<CalendarDay> copySelection() {
+            List<CalendarDay> calendarDays = mcvWorkTime.getSelectedDates();
+            if (calendarDays == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(calendarDays);
         }
 
         public void notifyDateSelected() {
